In the drawer menu, a group header that has no icon of its own can show the icon of a different group once its row is reused after scrolling or expanding. Such a header should always look as it does in a fresh row, so that users are not misled about which entry they are looking at.

getGroupView binds to convertView when it gets one and inflates a new row otherwise. The title, the arrow's visibility and its rotation are set on every call, but the icon is only touched inside icons[title]?.let. When the map has no entry for the title, nothing is written to lblListHeaderIcon, so a reused row keeps whatever image its previous header put there.

Take a header "Home" with an icon and a header "About" without one. In a fresh row, "About" shows whatever the layout gives the icon view. If the list hands over the row last bound to "Home", icons["About"] is null, the let is skipped, and "About" appears with the Home icon. The outcome depends on which row happens to be recycled, so it can come and go as groups open and close.

The obvious remedy is an else branch that clears the image or hides the view. That would need me to know what the row layout puts in the icon view by default, because clearing it could make a reused row differ from a fresh one. I prefer to report two group types to the list, which the base adapter already supports through getGroupType and getGroupTypeCount. "Home" then has type 0 and "About" type 1, and the list only offers a convertView of the matching type. A row used for "About" has never had an icon set, while a row used for "Home" always gets its icon overwritten. The type test has to use the same lookup as the binding code, otherwise the two could disagree.

The type count has to stay constant, since the list reads it when the adapter is attached, so it is fixed at two even if every header has an icon. Child rows keep their single default type. A test should pin down that a header with an icon and one without report different types, that both are below the type count, and that two headers with icons share a type. Whether any header lacks an icon today still has to be checked where the map is filled, but the adapter accepts that case and should draw it correctly.

@@ -35,11 +35,19 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    override fun getGroupTypeCount(): Int = GROUP_TYPE_COUNT
+
+    // Rows with and without an icon are recycled separately, so that a header without one
+    // never gets a row that still shows the icon of another group.
+    override fun getGroupType(groupPosition: Int): Int =
+        if (icons[headers[groupPosition]] != null) GROUP_TYPE_ICON else GROUP_TYPE_NO_ICON
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = convertView?.let { ListGroupHeaderBinding.bind(it) }
             ?: ListGroupHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
         val title = headers[groupPosition]
         binding.lblListHeader.text = title
+        // Without an icon the row is left as inflated; getGroupType keeps used icons out of it.
         icons[title]?.let { binding.lblListHeaderIcon.setImageResource(it) }
         // Groups without children are direct links and have nothing to expand.
         binding.imgArrow.visibility = if (getChildrenCount(groupPosition) > 0) View.VISIBLE else View.INVISIBLE
@@ -53,4 +61,11 @@
         binding.lblListItem.text = getChild(groupPosition, childPosition) as String
         return binding.root
     }
+
+    private companion object {
+        // Group row types, numbered from 0 as the list requires.
+        const val GROUP_TYPE_ICON = 0
+        const val GROUP_TYPE_NO_ICON = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
 }
